Every rewarded video callback repeats the same two-step logging idiom: a call to AdLog.getInstance() whose result is thrown away, then a static AdLog.log call with the "AdmobVideo:" prefix typed out by hand. The failure message types the prefix out once more. This reads like a mistake, and a new callback could easily drop the getInstance call or misspell the prefix. Each callback should log in one plain step, with the prefix written once. Every log line and the error message text must come out exactly as they do today.

Today each of the seven RewardedVideoAdListener callbacks starts with the same pair of statements: `AdLog.getInstance();` as a bare statement, then `AdLog.log(activity, "AdmobVideo:...")`. The first call returns an instance that nobody uses, and the second is a static method. A reader meets this seven times in a short class and has to wonder each time whether the discarded instance matters. The "AdmobVideo:" prefix is also a literal in every log call, and once more in the AdError2 text built in onRewardedVideoAdFailedToLoad.

I do not want to drop the getInstance call. It is there in every callback, which suggests that it probably makes sure the logger singleton exists before the static log runs. I have not checked that, so removing it would be a guess about behaviour outside this class. The clearer idiom is to keep that pairing in one place. A small private method, logEvent(String event), does the getInstance call and then the static log with the tag in front. Its comment says why the first call is still there. Each callback then states only what happened, in one line.

The prefix becomes a private static final String TAG with the value "AdmobVideo:", including the trailing colon, because every current literal has that colon straight after the word. logEvent prepends it. The failure path also uses it when it builds the AdError2 message, so the tag is spelled only once in the class.

I also consider a static helper that takes the activity as a parameter. Every call site passes the same activity field, so an instance method is simpler. The helper stays private, so nothing outside the class can come to depend on it. The class, its constructor and the listener methods keep their signatures. The caller in AdmobRewardedVideoAd still constructs the listener with (this, activity, mediationAdEventListener) and gets the same object.

Output has to stay the same character for character. onRewardedVideoAdLoaded logs "AdmobVideo:onRewardedVideoAdLoaded" today, and after the change it logs TAG + "onRewardedVideoAdLoaded", which is the same string. The failure path is the case most likely to slip. For errorCode 3 the present lines log "AdmobVideo:onRewardedVideoAdFailedToLoad:3" and pass the message "AdmobVideo:onAdFailedToLoad errorCode:3". The new lines call logEvent("onRewardedVideoAdFailedToLoad:" + errorCode), which gives the same log text. The message becomes TAG + "onAdFailedToLoad errorCode:" + errorCode, which gives the same message. The comment above that block quotes this example, and it stays true.

The listener forwarding does not change. Loaded still calls onAdLoaded(activity, null). Closed still calls onAdClosed(). Rewarded and left-application still both call onAdClicked(). Each forward keeps its own null check on listener. The order within each callback stays the same: log first, then forward. Opened and started remain log-only. The Chinese comments stay where they are, and the header comment still describes the class correctly, since every event is still logged under the AdmobVideo tag.

Most of the callbacks sit close together, so the work falls into four regions. The first holds the constant, the helper and the loaded callback. The second is the opened and started pair. The third is the closed and rewarded pair. The fourth is the left-application and failure pair. Inside those regions only the logging lines change.

A test should pin down the exact strings. It should drive each of the seven callbacks with a recording AdLog, or at least capture the AdError2 message, and assert the literal texts. For the failure case that means "AdmobVideo:onRewardedVideoAdFailedToLoad:3" in the log and "AdmobVideo:onAdFailedToLoad errorCode:3" in the message for code 3, so a lost colon in TAG shows up at once. It should also check that a null listener still only logs and does not throw, and that onRewarded followed by onRewardedVideoAdLeftApplication still reports two onAdClicked calls.

@@ -29,12 +29,21 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "AdmobVideo:";
+
+    /**
+     * Writes one callback line under the AdmobVideo tag. AdLog.getInstance() is still called
+     * before the static log call, as every callback did, so the logger is set up first.
+     */
+    private void logEvent(String event) {
+        AdLog.getInstance();
+        AdLog.log(activity, TAG + event);
+    }
 
     @Override
     public final void onRewardedVideoAdLoaded() {
         // 视频加载成功
-        AdLog.getInstance();
-        AdLog.log(activity, "AdmobVideo:onRewardedVideoAdLoaded");
+        logEvent("onRewardedVideoAdLoaded");
 
         // Passes null as the view, so receivers learn only that the ad is ready.
         if (listener != null)
@@ -44,22 +53,19 @@
     @Override
     public final void onRewardedVideoAdOpened() {
         // 奖励视频打开
-        AdLog.getInstance();
-        AdLog.log(activity, "AdmobVideo:onRewardedVideoAdOpened");
+        logEvent("onRewardedVideoAdOpened");
     }
 
     @Override
     public final void onRewardedVideoStarted() {
         // 奖励视频开始播放
-        AdLog.getInstance();
-        AdLog.log(activity, "AdmobVideo:onRewardedVideoStarted");
+        logEvent("onRewardedVideoStarted");
     }
 
     @Override
     public final void onRewardedVideoAdClosed() {
         // 奖励视频被关闭
-        AdLog.getInstance();
-        AdLog.log(activity, "AdmobVideo:onRewardedVideoAdClosed");
+        logEvent("onRewardedVideoAdClosed");
 
         if (listener != null) listener.onAdClosed();
     }
@@ -67,8 +73,7 @@
     @Override
     public final void onRewarded(RewardItem rewardItem) {
         // 用户获得奖励
-        AdLog.getInstance();
-        AdLog.log(activity, "AdmobVideo:onRewarded");
+        logEvent("onRewarded");
         // Reported as a click, so a reward followed by leaving the app gives two onAdClicked
         // calls.
         if (listener != null) listener.onAdClicked();
@@ -77,8 +82,7 @@
     @Override
     public final void onRewardedVideoAdLeftApplication() {
         // 用户离开本 APP
-        AdLog.getInstance();
-        AdLog.log(activity, "AdmobVideo:onRewardedVideoAdLeftApplication");
+        logEvent("onRewardedVideoAdLeftApplication");
 
         if (listener != null) listener.onAdClicked();
     }
@@ -86,13 +90,12 @@
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
         // 广告加载失败
-        AdLog.getInstance();
         // The code appears in both the log and the error message; code 3, for example, gives
         // "AdmobVideo:onAdFailedToLoad errorCode:3".
-        AdLog.log(activity, "AdmobVideo:onRewardedVideoAdFailedToLoad:" + errorCode);
+        logEvent("onRewardedVideoAdFailedToLoad:" + errorCode);
 
         if (listener != null)
-            listener.onAdLoadFailed(activity, new AdError2("AdmobVideo:onAdFailedToLoad errorCode:" + errorCode));
+            listener.onAdLoadFailed(activity, new AdError2(TAG + "onAdFailedToLoad errorCode:" + errorCode));
     }
 
 }
